Tab text colours from the navigation config only take effect when the hex string is written as # followed by six or eight digits. Other common ways of writing the same colour, such as "#f00", "333" or "333333", are treated as broken. The tab then silently gets the theme colour when selected, or the default label colour when unselected.

Please accept three- and four-digit hex colours, and hex colours without the leading #, for both the selected and the unselected text. Strings that already work must give the same colour, and really invalid ones must still fall back.

Both colour functions hand the configured string straight to Color.parseColor. That method takes # followed by six or eight hex digits, or one of a small set of colour names, and throws for anything else. Both functions catch the exception. The selected colour then becomes the theme main colour, and the unselected colour becomes R.color.home_bottom_label_color. A colour that a person would read without trouble therefore disappears, and the only trace is a generic log line in the selected case.

Take a selected colour of "#f00". Today Color.parseColor sees a string of length 4, throws IllegalArgumentException, and the catch answers with the theme main colour. With the short form completed first, the string becomes "#ff0000", Color.parseColor returns 0xFFFF0000, and that value goes into Utility.mergeColor together with the configured transparency. The result is exactly what "#ff0000" gives already.

The second example is an unselected colour of "333333". Today it has no #, so Color.parseColor looks it up as a colour name, finds none and throws, and the tab text gets the home_bottom_label_color resource. Once the # is supplied, the string is "#333333" and parses to 0xFF333333. The bare short form "333" ends at the same value, because each digit is doubled as well.

I want to rewrite the string and leave the actual parsing to Color.parseColor. Computing the integer myself would duplicate what the platform does for the long forms and for names, and the two could then disagree. So normalizeHexColor only completes the notation: three or four digits are doubled and prefixed, and six or eight digits get the # if it is missing. Everything else passes through unchanged. Names such as "red" contain letters that are not hex digits, so they still reach Color.parseColor as written.

Four digits need a decision about where the alpha digit sits. CSS puts it last, while Android puts it first, and Color.parseColor reads its eight-digit form as alpha, red, green, blue. I follow the Android order, so "#8f00" becomes "#88ff0000". Reading the short form in one order and the long form in the other within the same setting would be a trap. What the alpha finally does to the text is decided by Utility.mergeColor, whose handling of it I still have to check, but a short colour goes into it as the same integer as its eight-digit equivalent.

Another possibility is to normalize the strings in parse, when font_selected and font_unselect are filled. I prefer not to, because the stored model would then no longer hold what the config says, and other code probably reads those objects too. Doing it at the moment the colour is computed keeps the fields as they arrive. It also covers a Navigate whose font fields are set by some other route than parse.

The selected and unselected functions repeat the same three steps: parse the colour, look up the transparency, merge the two. If the new notation went into each copy separately, one could easily be changed later without the other, and a tab would then understand a colour in one state and not in the other. I therefore move those steps into one private extension on NavFontColor, toTextColor, and let both functions call it. The order of the calls to Color.parseColor, Utility.getTransParent and Utility.mergeColor stays as it is.

The fallbacks need care, since they are the visible behaviour for bad input. toTextColor does not catch anything, so an exception still arrives in the try block of the calling function, and each function keeps its own default colour. A missing colour string comes back from normalizeHexColor as null and makes Color.parseColor throw, as it does now. A string such as "#ggg" does not match the hex pattern and is passed on untouched. A count of digits that fits no notation, for example "#12345", also goes through unchanged and is rejected by Color.parseColor.

One consequence is worth accepting openly: a bare word that happens to consist of hex letters, such as "fade", now counts as a four-digit colour, where before it led to the fallback. That follows directly from accepting digits without #, and I see no sensible rule that would separate such a word from a real value. Both new functions are private, and the signatures of parseSelectedTxtColor and parseUnSelectedTxtColor do not change, so callers only notice that more configured colours are honoured.

Tests should go through the two public functions, with a real or simulated android.graphics.Color. For each function, "#f00", "f00" and "ff0000" should give the same result as "#ff0000" at the same transparency, and "#8f00" should match "#88ff0000". An eight-digit value and a name such as "red" should give what they give today. Finally, a missing colour, "#ggg" and "#12345" should each produce the fallback that belongs to that function, which guards against the defaults being mixed up.

@@ -2,7 +2,8 @@
  * Extension functions on Navigate that fill its fields from an org.json JSONObject and then answer
  * display questions from those fields. parse turns each nested object back into JSON text and has
  * fastjson build the model class from it. The colour functions read font_selected and
- * font_unselect as parse left them. The two second-navigation checks read is_top_bar,
+ * font_unselect as parse left them, and also accept hex colours in short form or without the
+ * leading #. The two second-navigation checks read is_top_bar,
  * is_second_navigate and top_bar. parse therefore has to run before the others give meaningful
  * results.
  */
@@ -24,6 +25,32 @@
  * gets a string.
  */
 private fun String.Companion.valueOf(value: Any?): String = java.lang.String.valueOf(value)
+
+/**
+ * One or more hex digits and nothing else. The leading # is taken off before matching.
+ */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/**
+ * Completes a configured hex colour to a notation that Color.parseColor understands:
+ * RGB and ARGB have each digit doubled, and a missing # is added. So "#f00" and "f00" both become
+ * "#ff0000", and "333333" becomes "#333333". The alpha digit comes first, as in the eight-digit
+ * form.
+ *
+ * Anything else, such as a colour name or an invalid string, is returned unchanged, and
+ * Color.parseColor decides what to do with it.
+ */
+private fun normalizeHexColor(color: String?): String? {
+    val digits = color?.removePrefix("#") ?: return color
+    if (!HEX_DIGITS.matches(digits)) {
+        return color
+    }
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
 
 /**
  * 解析导航对象的JSON配置字段
@@ -98,17 +125,27 @@
 }
 
 /**
+ * Merges the configured colour and transparency into one colour value. Shared by the selected and
+ * the unselected text, so that both accept the same notations.
+ *
+ * Throws when the colour is missing or invalid. The caller chooses the fallback colour.
+ */
+private fun NavFontColor.toTextColor(): Int {
+    val txtColor = Color.parseColor(normalizeHexColor(this.color))
+    val alpha = Utility.getTransParent(this.transparency)
+    return Utility.mergeColor(txtColor, alpha)
+}
+
+/**
  * 解析选中状态文字颜色-如果没配置，使用主题色
  */
 fun Navigate.parseSelectedTxtColor(context: Context): Int {
     try {
         val fontSelected = this.font_selected
         if (fontSelected != null) {
-            // A missing or unparsable colour string makes parseColor throw, and the catch returns
+            // A missing or unparsable colour string makes toTextColor throw, and the catch returns
             // the theme main colour instead.
-            val selectedTxtColor = Color.parseColor(fontSelected.color)
-            val selectedAlpha = Utility.getTransParent(fontSelected.transparency)
-            return Utility.mergeColor(selectedTxtColor, selectedAlpha)
+            return fontSelected.toTextColor()
         }
     } catch (e: Exception) {
         Log.e("Navigate", "parseSelectedTxtColor  error ")
@@ -127,9 +164,7 @@
     // elvis branch, a bad colour string through the catch.
     this.font_unselect?.let {
         try {
-            val normalTxtColor = Color.parseColor(it.color)
-            val normalAlpha = Utility.getTransParent(it.transparency)
-            unSelectedColor = Utility.mergeColor(normalTxtColor, normalAlpha)
+            unSelectedColor = it.toTextColor()
         } catch (e: Exception) {
             unSelectedColor = context.resources.getColor(R.color.home_bottom_label_color)
         }
